When we read the device owner's profile, the email we return is whichever valid-looking address comes first. The rows are sorted with non-primary ones first, so an owner who has marked a primary address gets one of the others. A value from another kind of row, such as a chat handle shaped like an address, can win too. Please return the address the owner prefers, and favour real email entries over look-alikes. Profiles that yield an email today must still yield one, and equally good addresses should keep resolving to the earlier row.

The email is chosen in the cursor loop of queryDeviceUser. Each row's ADDRESS column is read, and the value is stored only while details.email is still null and the value matches Patterns.EMAIL_ADDRESS. The first valid value therefore settles the matter, and no later row can replace it, however much better it is.

That rule works against the order of the rows. The comment above the loop says that rows arrive by IS_PRIMARY ascending, so rows with 0 come before rows with 1. The address that the owner has marked as primary is therefore the last one considered. Whenever a valid non-primary address exists, it wins, which is the reverse of what the flag is meant to express.

There is a second cause in the same few lines. In the contacts provider, ADDRESS is an alias for the generic first data column, which every kind of data row uses for its own main value. For an instant messaging row that value is the handle, and many handles have the shape of an email address. The projection requests only the address, the display name and the photo id, so the loop has no means of telling an email row from any other.

Take a profile with a home address whose IS_PRIMARY is 0 and a work address whose IS_PRIMARY is 1, both in email rows. The home row comes first, details.email is null, and the home address is stored. At the work row details.email is no longer null, so the primary address is skipped. With the ranking I have in mind, the home row gets PLAIN and is stored, then the work row gets PRIMARY, which is higher, and the work address replaces it.

The second example is a messaging handle shaped like an address, with IS_PRIMARY 0, followed by a genuine email row that also has 0. Today the handle is returned and the email row is ignored. With ranks, the handle is stored as OTHER_KIND and then gives way to the email row, which is PLAIN. If the two rows come in the opposite order, the email row is stored first and the handle cannot displace it, so both orders give the same answer.

The obvious short fix is to reverse the sort so that primary rows come first. I decide against it for two reasons. It does nothing about rows of other kinds, because a primary messaging row would then come ahead of a plain email row. The name and photo id are also read in this loop, and the name probably depends on which row is seen last, so a new order could change it without anyone asking for that.

Restricting the query to email rows with a selection is also tempting, but the same cursor supplies the name and the photo id. A profile without any email row would then return no rows at all, and those fields would stay unset. A second query for the email alone would avoid that, at the price of another provider round trip. Judging each row inside the existing loop needs only three more columns in the projection: MIMETYPE, IS_PRIMARY and IS_SUPER_PRIMARY.

I want both flags because they answer different questions. IS_PRIMARY marks the preferred entry of its kind within one raw contact, and a profile can combine several raw contacts, typically one per account. Two email rows can therefore both carry IS_PRIMARY 1. IS_SUPER_PRIMARY marks the preferred entry for the whole aggregated contact, so it is the closest thing to a single answer from the owner and deserves the highest rank.

The flags have to be read only after the MIME type has been checked. They mark the preferred row among rows of the same kind, so a messaging handle with IS_PRIMARY 1 is the preferred handle and not a preferred email. rankEmailRow therefore returns OTHER_KIND for every valid address outside an email row, whatever its flags say. Even a super primary handle stays below an email row with no flag set.

I do not want to reject rows of other kinds outright, although that would be stricter. Some profiles may have an address only in such a row, and today that address is returned. Dropping it would leave the email empty where it is filled now. Keeping these rows as the lowest usable rank means that details.email stays null only when no row has a valid address, which is exactly the condition under which it stays null today.

The ranks fit an enum, because enum constants compare in declaration order and the loop then needs a single comparison. NONE comes first and covers both a null address and one that fails the pattern. The loop starts from NONE and stores an address only when the row's rank is strictly higher, so an unusable value can never be stored. The strict comparison also keeps the earlier of two equally ranked rows, as happens now.

The choice of email no longer relies on the exact text of SORT, which I know only from the comment about ascending order. Order matters solely between rows of equal rank. I keep that comment, since it explains why the first row is a poor choice, and extend it to say so. The function's documentation and the summary at the top should also state the preference, because it is a visible part of the result.

For callers, the type and the call stay as they are. The signup activity and the pending signup fragment both pass a context to queryDeviceUser and handle a UserDetails on the main thread. What they may notice is a different email for owners with several candidate addresses, which is the purpose of this work. The query goes to the same profileUri, so I expect no additional permission to be needed, though a check on a device is still sensible.

A test can serve a MatrixCursor through a fake provider and look at the email in the result. It should cover a plain address before a primary one, a primary one before a super primary one, and a primary messaging handle before a plain email row. It should also pin down that a handle alone is still returned, that the earlier of two plain addresses wins, and that a profile with no valid address leaves the email null. Running the mixed cases in both row orders would show that the order no longer decides.

@@ -5,11 +5,14 @@
  * given id and flag combination maps to the same picture on each call. Compose mode overrides the
  * tables with one fixed drawable. getConversationAvatar sends non-broadcast groups to the group
  * tables and everything else to the user tables. queryDeviceUser walks a profile cursor inside
- * Task.submit and hands back the filled UserDetails as its result.
+ * Task.submit and hands back the filled UserDetails as its result. Its email is the best-ranked
+ * address in the profile: the owner's primary email first, then other email rows, then rows of
+ * other kinds whose value merely looks like an address.
  */
 package co.prisator.marcopolo.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Patterns
@@ -102,6 +105,10 @@
     }
 
     /**
+     * Reads the device owner's profile. If it holds several addresses, the one marked as primary is
+     * returned as the email, and email entries are preferred to other entries that look like an
+     * address.
+     *
      * @return First name, last name, email, and whether a photo exists, read from the device user's profile.
      * Fields stay unset if the system lacks contacts info for the user.
      */
@@ -116,7 +123,11 @@
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Photo.PHOTO_ID
+                ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
+                // Needed by rankEmailRow to tell email rows from others and to find the primary one.
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
             )
 
             // Addresses the data rows of the device owner's own profile contact, not the general
@@ -131,18 +142,20 @@
             contentResolver.query(profileUri, projection, null, null, SORT)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Rows arrive ordered by IS_PRIMARY ascending, so non-primary rows come before
-                    // primary ones.
+                    // primary ones. The first valid address is thus rarely the preferred one, and
+                    // the rank of the address kept so far decides whether a later row replaces it.
+                    var emailRank = EmailRank.NONE
                     do {
                         val email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
                         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_ID))
 
-                        // Only the first row with a pattern-valid address sets the email; later
-                        // rows cannot replace it.
-                        if (details.email == null) {
-                            if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                details.email = email
-                            }
+                        // The best-ranked address wins wherever its row stands in the cursor;
+                        // between equal ranks the earlier row is kept.
+                        val rowRank = rankEmailRow(cursor, email)
+                        if (rowRank > emailRank) {
+                            details.email = email
+                            emailRank = rowRank
                         }
 
                         // Any single row carrying a photo id is enough to mark the photo as
@@ -169,6 +182,58 @@
         }
     }
 
+    /**
+     * How well a profile row serves as the owner's email address. The constants are declared from
+     * worst to best, because rows are compared by declaration order.
+     */
+    private enum class EmailRank {
+        /** The row holds no valid address. */
+        NONE,
+
+        /** A valid address in a row of another kind, such as a chat handle. */
+        OTHER_KIND,
+
+        /** An email row without any primary flag. */
+        PLAIN,
+
+        /** The primary email of one raw contact; a profile can have several of these. */
+        PRIMARY,
+
+        /** The primary email of the profile as a whole. */
+        SUPER_PRIMARY
+    }
+
+    /**
+     * Ranks the current row of a profile cursor as a source for the owner's email address.
+     *
+     * @param cursor Positioned on the row to rank, with its MIME type and both primary flags.
+     * @param address The row's value in the email address column. Rows of other kinds keep their own
+     * main value in that column, so a valid address alone does not make an email row.
+     */
+    private fun rankEmailRow(cursor: Cursor, address: String?): EmailRank {
+        if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return EmailRank.NONE
+        }
+
+        // The primary flags only compare rows of the same kind, so they are ignored for rows that
+        // are not email rows.
+        val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
+        if (mimeType != ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+            return EmailRank.OTHER_KIND
+        }
+
+        return when {
+            isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) -> EmailRank.SUPER_PRIMARY
+            isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY) -> EmailRank.PRIMARY
+            else -> EmailRank.PLAIN
+        }
+    }
+
+    /** Reads a flag column of the current row; any non-zero value counts as set. */
+    private fun isFlagSet(cursor: Cursor, column: String): Boolean {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0
+    }
+
     fun updateContactQualityBadge(user: User, badge: TextView) {
         val rating: String
         // A server rating takes precedence and shows green; otherwise the client-side rating shows
